After OK, the note dialog only hands back the three texts. The caller cannot tell which notes the user actually edited. The only way to find out is to compare each text against the model object it came from. If the caller skips that comparison, it ends up storing notes that nobody touched.

The dialog should report, for each note it showed, whether the text differs from what was shown when it opened. It should also say whether any note changed at all. The existing text results must stay exactly as they are today, including after Cancel and for hidden fields.

Today the dialog fills up to three multi-line Text widgets and copies their contents into noteText, noteTextCat and noteTextAddr in okPressed. The caller reads those through the three getters. The customer note is always there. The group note and the address note exist only when catEnabled and addrEnabled are set. After Cancel all three results are null, because nothing assigns them outside okPressed.

What the dialog does not keep is the text it started with. Once createDialogArea has called setText on each field, the starting value is gone. okPressed has nothing to compare the current text against, so it cannot say whether the user changed anything.

The caller builds the dialog from sn, snc and snca and then reads all three getters one after another. Without a change signal it either writes back every note on every OK, or it repeats the same null-aware comparison against the model objects that the dialog already did when it filled the fields. The dialog is the one place that knows exactly what it showed, so it should answer the question itself.

I want three more results next to the texts: whether the customer note changed, whether the group note changed, and whether the address note changed. I also want one convenience result for "any of them". That lets a caller skip saving entirely when the user only opened the dialog to read the notes.

These results follow the rules of the texts. They are assigned only in okPressed, so they are false after Cancel. The group and address flags also stay false when their field is not shown. That seems the honest answer, because a field the user never saw cannot have been edited.

To compare, I need the starting text of each field, so I keep three more strings. The obvious source is the expression already passed to setText. That is the model's getNote(), or the empty string when the model object is null.

There is a catch, though. A multi-line SWT Text probably normalizes line delimiters on some platforms, so getText may not return what setText was given. A note stored with bare line feeds could come back with carriage return and line feed pairs. It would then compare as changed even though the user never touched it.

So instead of capturing the model value, I read the text back from the widget right after setText and keep that. okPressed then compares the widget's text at close with the widget's text at open, which are the same kind of string. This costs one getText call per shown field and makes an untouched note reliably compare equal.

I do not change what setText receives. If getNote() returned null, setText would fail exactly as it does today. Guarding against that belongs to a different change. It also means that whenever a field exists and the dialog got as far as OK, its stored original is not null. Calling equals on the current text, which getText never returns as null, is therefore safe.

Two examples show the effect. Say sn's note is "Consegna mattina", catEnabled and addrEnabled are both false, and the user presses OK without typing. Today the caller gets "Consegna mattina" from getNoteText and null from the other two getters, and it has no way to know nothing changed. With the new lines the texts are the same, and isNoteChanged, isNoteCatChanged, isNoteAddrChanged and isAnyNoteChanged are all false.

Now say snc is null and catEnabled is true. The group field opens empty and its original is the empty string. If the user types "ritiro al piano" and presses OK, getNoteTextCat returns "ritiro al piano" as today, isNoteCatChanged is true and isAnyNoteChanged is true. If the user instead types something and deletes it again before OK, the text is back to "" and the flag is false. That is the point: the dialog compares content, not keystrokes.

Besides the new fields, the three capture lines, the comparisons in okPressed and the getters, I also extend the class comment, which describes what okPressed hands back, so it mentions the change flags. The existing comments about note2 and note3 being guarded by their flags still hold, because the new comparisons for note2 and note3 sit inside the same if that already reads the widget. A test should pin down four things: after Cancel every flag is false; an unchanged note, including one with several lines, reports false; a note whose model object is null reports true once text is entered; and a hidden field always reports false while its text getter still returns null.

@@ -2,8 +2,10 @@
  * Edits up to three free-text notes for a shipment: a customer note that is always shown, plus a
  * group note and an address note, each shown only when its flag is on. createDialogArea fills each
  * field from the matching model object, or leaves it empty when that object is null. okPressed
- * copies the texts into fields that the caller reads through the three getters after OK. The model
- * objects are only read here, so storing the texts is up to the caller.
+ * copies the texts into fields that the caller reads through the three getters after OK, and also
+ * records for each note whether its text differs from what the dialog showed on opening, so the
+ * caller can skip storing notes that were left alone. The model objects are only read here, so
+ * storing the texts is up to the caller.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -45,6 +47,20 @@
 	private String noteText;
 	private String noteTextCat;
 	private String noteTextAddr;
+	/**
+	 * The texts the fields held right after being filled, kept so okPressed can tell which notes
+	 * the user actually edited. Each stays null when its field is never created.
+	 */
+	private String originalNote;
+	private String originalNoteCat;
+	private String originalNoteAddr;
+	/**
+	 * Set only in okPressed, like the texts above, so all three are false after Cancel. The group
+	 * and address flags also stay false when their field is not shown.
+	 */
+	private boolean noteChanged;
+	private boolean noteCatChanged;
+	private boolean noteAddrChanged;
 
 
 	public ShipmentNoteDialog(Shell shell, ShipmentNoteCust sn, ShipmentNoteCategory snc, boolean catEnabled, ShipmentNoteCustAddr snca, boolean addrEnabled) {
@@ -70,6 +86,9 @@
 			note2 = new Text(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 			// A null category shows an empty field instead of failing on getNote.
 			note2.setText(snc != null ? snc.getNote() : "");
+			// Read back from the widget, which may rewrite line delimiters, so an untouched note
+			// compares equal in okPressed.
+			originalNoteCat = note2.getText();
 			GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).hint(new Point(500, 100)).applyTo(note2);		
 		}
 
@@ -78,6 +97,7 @@
 
 		note1 = new Text(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 		note1.setText(sn != null ? sn.getNote() : "");
+		originalNote = note1.getText();
 		GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).hint(new Point(500, 100)).applyTo(note1);		
 		
 		if (addrEnabled) {
@@ -86,6 +106,7 @@
 
 			note3 = new Text(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 			note3.setText(snca != null ? snca.getNote() : "");
+			originalNoteAddr = note3.getText();
 			GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).hint(new Point(500, 100)).applyTo(note3);		
 		}
 		
@@ -106,13 +127,16 @@
 	@Override
 	protected void okPressed() {
 		noteText = note1.getText();
+		noteChanged = !noteText.equals(originalNote);
 		if (catEnabled) {
 			// note2 exists only when catEnabled, so reading it without this check would throw
 			// NullPointerException.
 			noteTextCat = note2.getText();
+			noteCatChanged = !noteTextCat.equals(originalNoteCat);
 		}
 		if (addrEnabled) {
 			noteTextAddr = note3.getText();
+			noteAddrChanged = !noteTextAddr.equals(originalNoteAddr);
 		}
 		super.okPressed();
 	}
@@ -128,4 +152,34 @@
 	public String getNoteTextAddr() {
 		return noteTextAddr;
 	}
+
+	/**
+	 * True when the customer note differs from the text shown on opening. False after Cancel.
+	 */
+	public boolean isNoteChanged() {
+		return noteChanged;
+	}
+
+	/**
+	 * True when the group note differs from the text shown on opening. False after Cancel and
+	 * whenever the group note is not shown.
+	 */
+	public boolean isNoteCatChanged() {
+		return noteCatChanged;
+	}
+
+	/**
+	 * True when the address note differs from the text shown on opening. False after Cancel and
+	 * whenever the address note is not shown.
+	 */
+	public boolean isNoteAddrChanged() {
+		return noteAddrChanged;
+	}
+
+	/**
+	 * True when at least one shown note was edited, so the caller has something to store.
+	 */
+	public boolean isAnyNoteChanged() {
+		return noteChanged || noteCatChanged || noteAddrChanged;
+	}
 }
